The asset preview in the last creation step scrolls, but nothing on screen shows that. When the details are taller than the space available, the content is simply cut off at the bottom edge. If the cut falls between two fields, the preview looks complete, so a user can confirm an asset without seeing the rest. Give a visual cue at whichever edge still hides content, and let it disappear once that end is reached. It should suit any background and theme. A preview that fits entirely should look as it does today.

The preview `Column` gets its scrolling from a bare `Modifier.verticalScroll(scrollState)`. That modifier clips the content to the viewport and handles the drag, but it draws no scrollbar or other indicator. Whether a user notices that there is more depends on where the clip line falls. If it crosses a line of text, the cut is obvious. If it falls in a gap, for example the 12.dp spacing that `verticalArrangement` puts between children, the preview looks finished. This step exists so that the user can check the data, so a preview that only seems complete is a real weakness.

Everything needed for a cue is already in `scrollState`. `value` is the number of pixels scrolled past the top, and `maxValue - value` is the number still below the bottom edge. I want the cue at both edges, because after scrolling down the same doubt applies to the top. A fade is the natural form here: it needs no label, so no new string resource, and it does not take space from the details.

The simplest fade would be a gradient overlay painted in the surface colour. That only looks right if the colour matches whatever the step sits on, and this composable neither sets a background nor receives one. On a different container the overlay would show up as a tinted band. I prefer to fade the content itself: draw it, then multiply its alpha by a vertical gradient using `BlendMode.DstIn`. Whatever lies behind shows through, so light and dark themes both work without a colour parameter.

`DstIn` has to act on the preview alone and not on pixels already drawn behind it, so the content needs an offscreen layer. I set `CompositingStrategy.Offscreen` through `graphicsLayer` for that. An offscreen layer also clips to its own bounds, which could trim a shadow that spills past the left or right side of the column. To limit that, I request it only when `maxValue` is above 0. When everything fits, the strategy stays `Auto` and no gradient is drawn, so a short preview keeps its present look. For long previews I still need to check whether `AssetDetailsView` draws shadows outside its width.

Wrapping the `Column` in a `Box` with overlay children is the other obvious structure, but I avoid it. A `Box` relaxes the minimum constraints for its children by default, so the column could measure differently under some parents. Drawing modifiers leave measurement alone and add no node that could intercept touches. Their order matters: they must come before `verticalScroll` in the chain, so that `size` in the draw block is the viewport and not the full content height. Placed after it, the fade would scroll away with the details.

The fade should not switch on and off abruptly, so I cap its height by the distance still hidden at that edge. Take a density of 2, where the 24.dp fade is 48 pixels, and a `maxValue` of 600. Today the content is drawn at full opacity up to the clip line at every scroll position. With the fade, a `value` of 0 gives a top fade of 0 and a bottom fade of 48. At a `value` of 590 the top fade is 48 and the bottom fade has shrunk to 10. At 600 the bottom fade is 0 and the last line is fully opaque.

I read the scroll position inside the draw block and not in the composable body. Reading `value` during composition would recompose the step on every scrolled pixel, and each recomposition calls `state.toAssetPreview(organization)` again. Read during drawing, a scroll only triggers a redraw.

A zero-height gradient has identical start and end points, so each fade is drawn only when its height is above 0. Each rectangle covers the whole viewport, and the gradient stays opaque black beyond its fading end, so the rest of the content passes through unchanged. If the viewport is shorter than the two fades together, the masks overlap and multiply. The middle then looks dimmer, which I accept for such an extreme size. `AssetCreationStep4` needs no new parameter, so calls with `state` and `organization` compile as before.

A test should render the step in a fixed-height container with enough details to overflow and compare captured pixels. At the start only the bottom edge should be faded, in the middle both, and at the end only the top. A second case with a container tall enough for everything should show no fade at all. Running the overflow case over two different backgrounds would confirm that the cue does not depend on colour.

@@ -1,5 +1,6 @@
 package assetmanagement.ui.create
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -8,6 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -16,6 +23,9 @@
 import com.renrirel.knownuggetssdk.R
 import app.assetform.AssetDetailsView
 import com.renrirel.knownuggetssdk.assetmanagement.domain.Asset
+
+// Largest height of the fade at an edge of the preview that still hides content.
+private val PreviewFadeHeight = 24.dp
 
 @Composable
 fun AssetCreationStep4(
@@ -29,7 +39,10 @@
     val previewAsset = state.toAssetPreview(organization)
 
     Column(
-        modifier = Modifier.verticalScroll(scrollState),
+        // The fade comes before verticalScroll so it stays fixed to the viewport.
+        modifier = Modifier
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -44,6 +57,48 @@
         )
     }
 }
+
+/**
+ * Fades the content at the top and bottom edges while there is more to scroll to in that direction.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the content, not what is already drawn behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade shrinks with the distance left, so it vanishes smoothly at the end.
+        val maxFade = PreviewFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Converts AssetCreationState to a preview Asset object.
